The read-only list base can only search the whole list: indexOf finds the first match and lastIndexOf the last. Finding the next or previous match after a known position means building a sub-list and shifting its result by the offset, or writing the loop by hand. The list should offer forward and backward searches that start from a given index and return positions in the full list. They should accept out-of-range start values the way string searches do.

Today indexOf(Object) walks iterator() from the start, counting positions, and returns the first index where FlowUtils.areEqual matches. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(), returning nextIndex() at the first hit. Both always cover the whole list. Take [a, b, a] and a caller who already found a at 0 and wants the next one. indexOf(a) returns 0 again. The workaround is subList(1, 3).indexOf(a), which gives 1, and the caller then has to add the offset back to get 2. It also creates a ReadOnlySubList object just to run one search.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int). They take the same meaning as the start position in String.indexOf and String.lastIndexOf, because Java callers already know those rules. In the forward search, a negative fromIndex is treated as 0, and a fromIndex at or past size() finds nothing. In the backward search, fromIndex is inclusive, a value at or past the end searches the whole list, and a negative value finds nothing. With these rules no input throws, and a caller can pass the last found index plus or minus one without clamping it first.

Both overloads run on listIterator(int), the same way lastIndexOf(Object) already does, so they start directly at the right position and return indexes in the full list with no offset to fix. In the forward search I read nextIndex() before calling next(), so the index returned is the element's own index. The backward search reuses the existing pattern exactly: after previous(), nextIndex() is the matched element's index. I keep the existing one-argument methods unchanged rather than having them delegate. indexOf(Object) goes through iterator(), and a subclass may override that. Routing it through listIterator could quietly change what such a subclass sees.

For the backward bound I check whether fromIndex >= size() before computing fromIndex + 1. That way Integer.MAX_VALUE cannot overflow into a negative start. On an empty list the forward search fails the start >= size() check and returns -1. The backward search opens listIterator(0), has no previous element, and returns -1. Neither overload is part of the List interface, so neither carries @Override. Because they only add methods, existing callers and the final equals, hashCode and mutator methods are untouched.

Examples on [a, b, a]: indexOf(a, 1) gives 2, and indexOf(a, 3) and indexOf(a, 5) give -1. indexOf(a, -4) gives 0, the same as indexOf(a). lastIndexOf(a, 1) gives 0, lastIndexOf(a, 2) and lastIndexOf(a, 99) give 2, and lastIndexOf(a, -1) gives -1. A test should pin down those boundary values, plus a null element searched from the middle, since FlowUtils.areEqual handles the comparison.

@@ -84,6 +84,26 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but starts the forward search at fromIndex. A negative fromIndex
+     * searches the whole list; a fromIndex at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        if (start >= size()) {
+            return -1;
+        }
+        ListIterator iter = listIterator(start);
+        while (iter.hasNext()) {
+            int index = iter.nextIndex();
+            Object element = iter.next();
+            if (FlowUtils.areEqual(element, obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new IndexedIterator(0, this);
@@ -95,6 +115,25 @@
         // element, so nextIndex() is that element's index. For example, in [a, b, a]
         // lastIndexOf(a) is 2.
         ListIterator iter = listIterator(size());
+        while (iter.hasPrevious()) {
+            Object element = iter.previous();
+            if (FlowUtils.areEqual(element, obj)) {
+                return iter.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but starts the backward search at fromIndex, inclusive. A
+     * fromIndex at or past the end searches the whole list; a negative one finds nothing.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int end = fromIndex >= size() ? size() : fromIndex + 1;
+        ListIterator iter = listIterator(end);
         while (iter.hasPrevious()) {
             Object element = iter.previous();
             if (FlowUtils.areEqual(element, obj)) {
